The four helpers that restyle part of a text (colour, font, font plus colour, and text size) only ever treat the first occurrence of the part. A label that repeats a price or keyword ends up half highlighted, and no call to these helpers can fix that. Callers should be able to ask for every occurrence to be restyled, in all four helpers. Existing calls must keep compiling and still restyle only the first match. When the part does not occur in the full text, the view should simply show the full text unstyled, instead of asking for a span at a negative position.

The four helpers changePartOfColor, changePartOfFont, changePartOfFontAndColor and changePartOfTextSize share one body. Each builds a SpannableString from fullText, calls fullText.indexOf(changePart) once, passes that index and the index plus changePart.length to a span helper, and assigns the result to the view's text. Because indexOf is called once and without a start position, only the first match can ever be styled. The doc comment on changePartOfColor states this as a fact of the function, so it is a known limit and not a slip.

The limit cannot be worked around by calling a helper twice. Every call starts from a fresh SpannableString and replaces the text of the view, as the header comment says, so a second call throws away the span of the first. A second call with the same arguments would also find the same first index again. A caller who wants both matches styled has to build the spannable by hand, which is exactly the work these helpers exist to remove.

Take fullText "5 of 5 TL" and changePart "5". Today indexOf returns 0, so the colour covers [0, 1), and the second "5" at index 5 keeps the view's normal colour. With the new option switched on, the search continues from index 1, finds index 5, and styles [5, 6) as well. It then searches from index 6, gets -1 and stops. Without the option, the same input still gets only [0, 1), which matches the present result.

The same lines have a second weakness, and a search loop has to settle it anyway. If changePart is absent, indexOf returns -1 and the present code uses that value as a position. For fullText "Total 5 TL" and changePart "7", the span helper is asked to cover -1 to 0. SpannableString does not accept a negative start, so this probably ends in an IndexOutOfBoundsException, unless the span helper checks the range itself, which still has to be confirmed.

For a helper whose job is to highlight a match, finding no match has an obvious meaning: there is nothing to highlight. Under the new code, the "7" example never enters the loop, and the view shows "Total 5 TL" without a span. That is a visible difference for a caller who passes a part that is missing, so the comment on changePartOfColor should say it. I prefer this to leaving the old text on the view, because the caller has plainly asked for fullText to be displayed.

I want the choice to be a trailing Boolean parameter, allOccurrences, with a default of false. Changing the default behaviour to all matches would be shorter, but it would silently restyle labels where only the first match is meant, for example when a digit in a price also appears in a date. Since the parameter comes last and has a default, a Kotlin call that uses positional or named arguments compiles as it stands and styles the same range as before.

A default argument alone would not be enough for Java callers, because they would see only the longer signature. I do not know of any such caller, but the functions are public and sit in an Android code base where mixing the two languages is common. Putting @JvmOverloads on the four functions keeps the shorter signature available at almost no cost. The annotation is part of the Kotlin standard library and needs no import.

Separate functions for the all-matches case would be the other route. That would turn four public names into eight, and the only difference between each pair would be where the search stops. A flag expresses that difference directly. It also keeps the font-plus-colour variant honest, because both styles are bound to go on the same set of ranges.

The search itself should exist once. Copying a loop into four bodies would multiply the places where the end condition can be wrong, so I move the common part into a private extension, changeParts, which takes the styling step as a lambda. The lambda receives the SpannableString and the range explicitly instead of having the spannable as its receiver. TextView already has members named setTextColor and setTextSize, so writing sv.setTextColor and sv.setTextSize leaves no doubt about which object is being styled.

The empty changePart needs care. "".indexOf semantics mean that an empty part matches at index 0, so today the span helper is called once with the range [0, 0). In a loop that continues from the end of the last match, the end equals the start, and the search would return the same index forever. I therefore stop after the first round when changePart is empty, whatever the flag says. This keeps the single [0, 0) call and rules out a hang on the main thread.

Matches that overlap need a rule too. Continuing from the end of the previous match means that "aa" in "aaa" is styled once, at [0, 2), and "aa" in "aaaa" is styled at [0, 2) and [2, 4). Advancing by a single character would instead produce ranges that share characters. For text size or colour that would put more than one span on the shared characters, so the non-overlapping reading is the one I document on the private function.

One assumption deserves a check. A span object attached twice to the same spannable is moved, not duplicated, so calling setTextColor, setFontFamily or setTextSize repeatedly only works if each call creates its own span. They take plain resource or size values together with a range, so they probably do create a new span per call. In changePartOfFontAndColor I keep the font call before the colour call, so the spans of each match go on in the present order.

The comments have to follow the behaviour. The header says that the helpers restyle the first occurrence, which becomes only half the story, and the comment on changePartOfColor says flatly that only the first one is coloured. Both should describe the choice. The other three helpers have no comment today, so a short pointer to changePartOfColor is enough to tell a reader that the same matching rules apply. The header's remark that spans already on the view are dropped remains true, because the text is still built fresh and replaced.

Tests should pin the ranges and not the look. For "5 of 5 TL" and "5", the default should give one span at [0, 1), and allOccurrences should give [0, 1) and [5, 6), for each of the four helpers. An absent part should leave the text equal to fullText with no styling span. An empty part with allOccurrences set to true should return at all, and "aaa" with "aa" should give a single range. For the font-plus-colour helper, I would also assert that both kinds of span cover the same ranges.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that wire lambdas into a TextWatcher, turn a TextView into a tap-to-open
- * date picker, restyle the first occurrence of a substring through span helpers, and paint text
- * with a vertical gradient or an underline. Each restyling helper builds a new SpannableString
- * from fullText and replaces the view's text, so spans already on the view are dropped.
+ * date picker, restyle the first occurrence or all occurrences of a substring through span
+ * helpers, and paint text with a vertical gradient or an underline. Each restyling helper builds
+ * a new SpannableString from fullText and replaces the view's text, so spans already on the view
+ * are dropped.
  */
 package com.cyrizo.a101.app.extensions
 
@@ -128,36 +129,61 @@
 }
 
 /**
- * Only the first occurrence of changePart is coloured: for fullText "Total 5 TL" and changePart
- * "5", the index is 6, so the span covers [6, 7).
- */
-fun TextView.changePartOfColor(fullText:String,changePart:String,@ColorRes newColor:Int){
-    val sv = SpannableString(fullText)
-    val indexOfTextToChange = fullText.indexOf(changePart)
-    sv.setTextColor(context,newColor,indexOfTextToChange,indexOfTextToChange+changePart.length)
-    this.text = sv
-}
-
-fun TextView.changePartOfFont(fullText:String,changePart:String,newFont:Int){
-    val sv = SpannableString(fullText)
-    val indexOfTextToChange = fullText.indexOf(changePart)
-    sv.setFontFamily(context,newFont,indexOfTextToChange,indexOfTextToChange+changePart.length)
-    this.text = sv
-}
-
-fun TextView.changePartOfFontAndColor(fullText:String,changePart:String,newFont:Int,@ColorRes newColor:Int){
-    val sv = SpannableString(fullText)
-    val indexOfTextToChange = fullText.indexOf(changePart)
-    sv.setFontFamily(context,newFont,indexOfTextToChange,indexOfTextToChange+changePart.length)
-    sv.setTextColor(context,newColor,indexOfTextToChange,indexOfTextToChange+changePart.length)
-    this.text = sv
-}
-
-fun TextView.changePartOfTextSize(fullText:String,changePart:String,@Px textSize:Int){
-    val sv = SpannableString(fullText)
-    val indexOfTextToChange = fullText.indexOf(changePart)
-    sv.setTextSize(textSize,indexOfTextToChange,indexOfTextToChange+changePart.length)
-    this.text = sv
+ * Only the first occurrence of changePart is coloured unless allOccurrences is true: for fullText
+ * "5 of 5 TL" and changePart "5", the default covers [0, 1), and allOccurrences adds [5, 6).
+ * If changePart does not occur in fullText, the view shows fullText without a colour span.
+ */
+@JvmOverloads
+fun TextView.changePartOfColor(
+    fullText: String,
+    changePart: String,
+    @ColorRes newColor: Int,
+    allOccurrences: Boolean = false
+) {
+    changeParts(fullText, changePart, allOccurrences) { sv, start, end ->
+        sv.setTextColor(context, newColor, start, end)
+    }
+}
+
+/** Picks the occurrences of changePart by the same rules as changePartOfColor. */
+@JvmOverloads
+fun TextView.changePartOfFont(
+    fullText: String,
+    changePart: String,
+    newFont: Int,
+    allOccurrences: Boolean = false
+) {
+    changeParts(fullText, changePart, allOccurrences) { sv, start, end ->
+        sv.setFontFamily(context, newFont, start, end)
+    }
+}
+
+/** Picks the occurrences of changePart by the same rules as changePartOfColor. */
+@JvmOverloads
+fun TextView.changePartOfFontAndColor(
+    fullText: String,
+    changePart: String,
+    newFont: Int,
+    @ColorRes newColor: Int,
+    allOccurrences: Boolean = false
+) {
+    changeParts(fullText, changePart, allOccurrences) { sv, start, end ->
+        sv.setFontFamily(context, newFont, start, end)
+        sv.setTextColor(context, newColor, start, end)
+    }
+}
+
+/** Picks the occurrences of changePart by the same rules as changePartOfColor. */
+@JvmOverloads
+fun TextView.changePartOfTextSize(
+    fullText: String,
+    changePart: String,
+    @Px textSize: Int,
+    allOccurrences: Boolean = false
+) {
+    changeParts(fullText, changePart, allOccurrences) { sv, start, end ->
+        sv.setTextSize(textSize, start, end)
+    }
 }
 
 fun TextView.setVerticalShader(
@@ -181,3 +207,26 @@
     // The OR keeps any flags already set and adds the underline flag.
     this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
+
+/**
+ * Runs applyStyle on the [start, end) range of the first occurrence of changePart in fullText, or
+ * of each occurrence from left to right when allOccurrences is true, and then shows the result.
+ * Occurrences do not overlap: "aa" is found once in "aaa".
+ */
+private fun TextView.changeParts(
+    fullText: String,
+    changePart: String,
+    allOccurrences: Boolean,
+    applyStyle: (sv: SpannableString, start: Int, end: Int) -> Unit
+) {
+    val sv = SpannableString(fullText)
+    var start = fullText.indexOf(changePart)
+    while (start >= 0) {
+        val end = start + changePart.length
+        applyStyle(sv, start, end)
+        // An empty changePart has end == start, so searching on from end would never advance.
+        if (!allOccurrences || changePart.isEmpty()) break
+        start = fullText.indexOf(changePart, end)
+    }
+    this.text = sv
+}
